When a client's login packets arrive in the wrong order, or its encryption response cannot be checked, the login handler fails with bare messages. They do not say which client failed or which state the session was in. A shared secret that fails to decrypt is not caught where it is read, so it only breaks later inside the connection. Login failures should name the client and the state, and a bad key exchange should fail at the point of decryption with its cause kept.

Both packet callbacks start with a `Validate.validState` check that passes only a fixed message entry and an empty argument array. If a second hello arrives, or an encryption response arrives before the key exchange has started, the exception says nothing about what `state` actually was or which connection sent the packet. `onContainerClose` then decrypts the verify token and the shared secret with the server's private key. If the tokens do not match, it throws an `IllegalStateException` with a fixed message and no client identity. If `event.getSecretKey` fails, whatever it throws goes up unwrapped. If it returns null, which decryption helpers of this kind often do when decryption fails, the null is stored in `secretKey` and handed to `connection.enableEncryption`. The failure then surfaces far from its cause.

`Validate.validState` already formats its message with the trailing varargs, so the least intrusive fix for the two state checks is to keep that call and pass `this.state` and `this.getDisplayName()` as format arguments behind the existing message text. I prefer this to replacing `Validate` with hand-written `if`/`throw` blocks: it keeps the style and the import, and the exception type stays `IllegalStateException`. `getDisplayName` already copes with a null profile by falling back to the remote address, so it is safe to call before the hello has been processed.

For the key exchange, I wrap each decryption on its own so that the order stays as it is. The verify token is decrypted and compared first. The secret key is decrypted and assigned only after the tokens match, and `state` moves to `AUTHENTICATED` only after that. Runtime failures are rethrown as `IllegalStateException` with the client named and the original exception kept as the cause. A null secret key is rejected right there rather than being passed to `enableEncryption`. The mismatch case still throws `IllegalStateException` with the same message entry. The client's display name is only appended to it. I catch `RuntimeException` rather than `Exception` because the current code calls these methods without any `throws` clause, so they cannot raise checked exceptions.

Some examples. A client sends two hello packets. The second call finds `state` probably equal to `READY`. Today the error text is just the first message entry. Afterwards it is that entry followed by " (state READY, client …)", with the profile and address shown. An encryption response whose secret decrypts to null today sets `secretKey` to null and goes on to `enableEncryption(null)`. Afterwards it stops with "Shared secret from … could not be decrypted", `state` stays `KEY_EXCHANGE`, and no join thread is started.

Tests should check that a wrong-state hello and a wrong-state encryption response both still throw `IllegalStateException`, now with the state name in the message. A token mismatch should still throw and should not set `secretKey`. A decryption that throws or returns null should leave `state` unchanged and should not start the join thread. The normal path should still reach `AUTHENTICATED` and enable encryption with the decrypted key.

@@ -140,7 +140,7 @@
 
     @Override
     public void onContainerEvent(final ContainerEvent event) {
-        Validate.validState(this.state == LoginState.HELLO, MESSAGES[0], new Object[0]);
+        Validate.validState(this.state == LoginState.HELLO, MESSAGES[0] + " (state %s, client %s)", this.state, this.getDisplayName());
         this.profile = event.getProfile();
         if (Config.CHECK != 0 || !this.server.isOnlineMode() || this.connection.isLocalChannel()) {
             this.state = LoginState.READY;
@@ -152,13 +152,26 @@
 
     @Override
     public void onContainerClose(final ContainerCloseEvent event) {
-        Validate.validState(this.state == LoginState.KEY_EXCHANGE, MESSAGES[5], new Object[0]);
+        Validate.validState(this.state == LoginState.KEY_EXCHANGE, MESSAGES[5] + " (state %s, client %s)", this.state, this.getDisplayName());
         final PrivateKey privatekey = this.server.getKeyPair().getPrivate();
         if (Config.CHECK == 0) {
-            if (!Arrays.equals(this.verifyToken, event.getVerifyToken(privatekey))) {
-                throw new IllegalStateException(MESSAGES[7]);
+            final byte[] token;
+            try {
+                token = event.getVerifyToken(privatekey);
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Could not decrypt verify token from " + this.getDisplayName(), ex);
             }
-            this.secretKey = event.getSecretKey(privatekey);
+            if (!Arrays.equals(this.verifyToken, token)) {
+                throw new IllegalStateException(MESSAGES[7] + " (client " + this.getDisplayName() + ")");
+            }
+            try {
+                this.secretKey = event.getSecretKey(privatekey);
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Could not decrypt shared secret from " + this.getDisplayName(), ex);
+            }
+            if (this.secretKey == null) {
+                throw new IllegalStateException("Shared secret from " + this.getDisplayName() + " could not be decrypted");
+            }
             this.state = LoginState.AUTHENTICATED;
         }
         this.connection.enableEncryption(this.secretKey);
